A topic search result row shows its description from the first character and as plain text. When the searched words sit deep in a long description, nothing in the row tells the reader why that topic was found. The row should accept the searched words through a public `setKeyword(String)`. It should then show the description from shortly before the first occurrence, ignoring case, with every occurrence in bold. The two setters should work in either order. Rows that are given no keyword, or whose description does not contain it, must show the description exactly as they do today.

The description setter today hands its string straight to `descriptionView.setText`, so the row always starts at the beginning of the text and carries no styling. That suits a plain topic list, but this row shows a search hit. The adapter already passes the title through a highlighter before calling `setTitle`, while the description goes in as the bare result of `item.getDesc()`. A topic that matches only through its description therefore looks like a random entry.

Two things are missing: marking the match, and making sure it falls in the part of the text the reader sees first. Marking alone does not help when the match lies far into a long description, because the row probably shows only the first line or so. Both needs depend on the searched words, which the row does not know at present, so it has to be told them.

I considered widening `setDescription` to `CharSequence`, so that the adapter could run the same highlighter over it. That would mark the match, but it would leave the cut to every caller and change the signature of a method already in use. Keeping the `String` parameter and adding a separate `setKeyword` leaves existing calls compiling as they are. It also puts the choice of excerpt in the view, next to the text it displays.

Since the two values arrive in separate calls, I keep the full description in a field rather than only passing it through. Both setters then lead to the same private method, which works out what to show from the current pair. The order of calls stops mattering, and a new keyword is always applied to the full text and never to an excerpt that has already been cut. Rows are recycled, so the keyword deliberately survives from one description to the next, and a caller clears it with null or an empty string.

Take the description "Weekend meetup notes and the photo contest results" with the keyword "Photo". Today the row is given the whole sentence, unstyled. With the new code the match is found at index 29, and twelve characters of lead put the start at 17. The row gets "…tes and the photo contest results", with the five characters from 13 to 18 in bold. With "photo contest" as the description and the same keyword, the match is at index 0, so nothing is cut and only the first five characters turn bold.

The first example also shows the price of a fixed lead: the excerpt can begin in the middle of a word. Looking for a space to cut at would read better in English, but Chinese text has few spaces to find, and the class comment suggests that is a likely audience. The row's width is not reliably known while it is being bound, so cutting by measured width would mean waiting for layout. A short, constant lead is predictable and keeps the match close to the start. It does mean that a description which would have fitted whole also loses its opening words when the match comes late, and I accept that.

Matching has to ignore case without disturbing positions. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the resulting offsets would then be wrong for the original text. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the span. A simple scan is enough for descriptions of this kind, and each further search begins at the end of the previous match, so spans never overlap.

Forum text often contains emoji, which occupy two chars in a Java string. If the cut lands on the second half of such a pair, the excerpt would open with a broken character. In that case I step back by one, which keeps the emoji whole at the cost of one extra char of lead. Stepping back is always possible, because the check only runs when the start is above zero.

I trim the keyword, because a trailing space typed into a search box should not defeat the match, and a keyword of nothing but spaces should count as none. The words are treated as one phrase and not split, so a query of two separate words marks only places where they stand together. When the keyword is empty, the description is null or there is no match, the code calls `descriptionView.setText(description)` exactly as now, so the current adapter gets what it gets today. Setting a new keyword on a row that has never had a description shows an empty one, which is harmless because a description normally follows during binding.

Visibility is a separate matter, and `setDescriptionVisible` keeps its role: a hidden description can be given text or a keyword without appearing. The title also stays as it is, since the caller already styles it. For users to see the difference, the adapter still has to hand over its search words, and where it holds them needs checking when that call is added.

A test should pin down the shown text and the bold ranges for a late match, an early match and several matches, and should confirm that a different letter case still matches. It should also call the setters in both orders and expect the same result, clear the keyword and expect the full plain description back, and place an emoji across the cut to check that it survives whole. A case without any keyword guards the behaviour that existing callers depend on.

@@ -1,12 +1,17 @@
 /*
  * Row view for a topic search result that inflates its layout into itself and offers setters for
  * the title, description, new tag and image, and for their visibility. Each visibility setter uses
- * GONE when hiding, so a hidden part takes no space in the row.
+ * GONE when hiding, so a hidden part takes no space in the row. When a search keyword is set, the
+ * description is shown as an excerpt around its first match, with the matches in bold.
  */
 package com.belvaza.bbswidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,11 @@
  *
  */
 public class TopicSearchListItemView extends LinearLayout {
+    /** How many characters of the description stay in front of the first match. */
+    private static final int EXCERPT_LEAD = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView titleView;
 
     private TextView newTagView;
@@ -32,6 +42,12 @@
     private TextView descriptionView;
 
     private ImageView imageView;
+
+    /** The searched words, trimmed; null or empty when the description is shown as it is. */
+    private String keyword;
+
+    /** The full description, kept so that a new keyword is applied to the uncut text. */
+    private String description;
 
     public TopicSearchListItemView(Context context) {
         super(context);
@@ -63,7 +79,20 @@
     }
 
     public void setDescription(String description) {
-        descriptionView.setText(description);
+        this.description = description;
+        showDescription();
+    }
+
+    /**
+     * Sets the searched words to look for in the description, ignoring case. They stay set when the
+     * row is reused for another description; null or an empty string clears them.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(trimmed, this.keyword)) {
+            this.keyword = trimmed;
+            showDescription();
+        }
     }
 
     public void setNewTagVisible(boolean visible) {
@@ -86,6 +115,43 @@
         }
     }
 
+    /**
+     * Shows the full description if there is nothing to mark, otherwise the excerpt that starts
+     * shortly before the first match.
+     */
+    private void showDescription() {
+        boolean searchable = description != null && !TextUtils.isEmpty(keyword);
+        int first = searchable ? indexOfKeyword(description, 0) : -1;
+        if (first < 0) {
+            descriptionView.setText(description);
+            return;
+        }
+        int start = Math.max(0, first - EXCERPT_LEAD);
+        // Do not cut a surrogate pair such as an emoji in half.
+        if (start > 0 && Character.isLowSurrogate(description.charAt(start))) {
+            start--;
+        }
+        String shown = start > 0 ? ELLIPSIS + description.substring(start) : description;
+        SpannableString marked = new SpannableString(shown);
+        int match = first + shown.length() - description.length();
+        while (match >= 0) {
+            int end = match + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(shown, end);
+        }
+        descriptionView.setText(marked);
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDescriptionVisible(boolean visible) {
         if (visible) {
             descriptionView.setVisibility(View.VISIBLE);
